When several entries in the feature files match the same request, the lookup returns whichever one was read first. A literal route such as "GET /orders/new" therefore loses to "GET /orders/{id}" if the variable route comes earlier. An entry that omits the method also shadows a method-specific entry for the same url. Which id a request gets should not depend on where an entry sits in the file or which file was loaded first. The most specific matching entry should win. Only when two entries are equally specific should file order decide, as it does today.

Today every feature is stored in a `LinkedHashMap` keyed by "METHOD url". Files are merged in the order they are read, and a key that comes back later keeps its original position. `getFeatureIdByUri` strips the query string, walks `features.values()` in that insertion order, and returns the first entry whose method is empty or equal to the request's method and whose compiled pattern matches the path. The answer is therefore decided by position alone. A general template placed above a narrower one hides it completely.

Two examples show the problem. Take a file with "GET /orders/{id}" as F1 followed by "GET /orders/new" as F2. For GET /orders/new, the F1 pattern matches "/orders/" plus one segment, and "new" is such a segment. So the lookup returns F1, and F2 can never be reached for that path. In the second example, an entry with no method and url "/stock" is listed first as A, and "POST /stock" follows as B. A POST to /stock gets A, although B was written for exactly that call.

I want the lookup to pick the most specific match. By specificity I mean, in order: fewer `{var}` placeholders first, then more literal characters in the url template, then an explicit method before an entry that omitted it. When all three are equal, reading order still decides. That keeps the old behaviour for every config where no two entries compete.

The ranking could happen per call: scan everything and keep the best match. That does more work on every request, and `ServerTrackerImpl` calls this on the request path. Parsing happens rarely, from `Config`, under the class's synchronized `parseFeatureInfo`. So I rank once there. After the merged map is built, I copy its values into a list and sort it with a comparator. The result is published in a second volatile field next to `features`. `getFeatureIdByUri` then keeps its simple first-match loop, just over the ranked list. `ArrayList.sort` is a stable merge sort, so ties keep the map's insertion order. That is exactly the tie rule I described, including the case where a later file re-defines a key that keeps its earlier slot.

I keep the map because it handles the "same method and url from another file replaces the old id" rule. The ranked list is only a derived view of it. `parseFeatureInfo` assigns `features` and then the new list. The lookup reads only the list, so a reader sees either the old complete list or the new complete list, never a half-sorted one. If parsing throws, neither field changes, just as the map alone did not change before.

The comparator needs two numbers per feature besides the method: how many placeholders the url has and how long its literal part is. Both come from the same `URL_VARIABLE` scan that `toPattern` already does. The cleanest home is the `Feature` constructor. It takes the raw url, calls `toPattern` for the pattern, and runs the matcher once more to count placeholders and their total length. The literal length is the url's length minus the characters covered by `{...}` groups. This way `Feature` no longer needs a ready-made `Pattern` from outside. The constructor is private, so no caller outside the class notices the new parameter.

Take the two examples again with the new lines. For F1, "/orders/{id}" has one variable and a literal length of 8. F2, "/orders/new", has no variables and a literal length of 11. F2 sorts first, so GET /orders/new returns F2. GET /orders/42 does not match F2's quoted literal, falls through to F1, and still returns F1. In the method example, A and B both have no variables and a literal length of 6, so the method rule decides. `Boolean.compare(false, true)` is negative, so B, with its explicit method, comes first and POST /stock returns B. A GET to /stock skips B and still gets A.

Ranking url specificity ahead of the method is a deliberate choice. The opposite order would let "GET /orders/{id}" beat an any-method "/orders/new" for GET /orders/new. I think the literal route is what the author of such a file means. Counting placeholders before literal length also makes "/a/{x}/b" (one variable) beat "/{p}/{q}/b" (two variables), even though both could match the same path. Literal length only separates entries with the same number of variables, such as "/orders/{id}/items" and "/orders/{id}".

Some edge cases need checking. An empty url attribute gives no placeholders and a literal length of 0. It only matches an empty path, as before. An unclosed brace is not matched by `URL_VARIABLE`, so it stays literal text and counts toward the literal length. That is consistent with how `toPattern` quotes it. The method comparison still uses `equalsIgnoreCase` on an upper-cased stored method, which does not change.

The public surface stays as it is. `parseFeatureInfo(String)` and `getFeatureIdByUri(String, String)` keep their signatures, null handling and query stripping. The `F-STOCK` and null-for-DELETE expectations in the existing test should hold, because a single literal POST entry for /feature/stock already ranks at the top of its group. This probably remains so unless the test config defines a competing wildcard entry, which still has to be checked. The class comment, the `parseFeatureInfo` description and the `@return` text of the lookup do not mention the ranking, so I update all three.

A test should pin down four cases. A literal url defined after a templated one still wins. An explicit-method entry beats a method-less entry with the same url in both file orders. An entry with fewer variables beats one with more on a path both match. Two equally specific entries resolve to the one read first. A second file that re-defines an existing key should also be covered, to show the replacement id is returned and ranking is recomputed after the merge.

@@ -5,7 +5,9 @@
 import com.huawei.talc.woodpecker.util.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,6 +22,8 @@
  * ParseFeatureConfig 读取 *trace_feature.xml，按uri和方法找业务特性id。文件格式：
  * {@code <features><feature id="F1" url="/orders/{id}" method="GET"/></features>}；
  * url中的{var}匹配一段 [a-zA-Z0-9_\-.]+，省略method则匹配任何方法。
+ * 多个特性都匹配时取最具体的：{var}少者优先，其次url字面部分长者，再次指定method者；
+ * 仍相同时按读入顺序。
  */
 public final class ParseFeatureConfig {
     private static final OssLog LOGGER = OssLogFactory.getLogger(ParseFeatureConfig.class);
@@ -32,11 +36,17 @@
      */
     private static volatile Map<String, Feature> features = new LinkedHashMap<>();
 
+    /**
+     * The values of features, most specific first; equally specific ones keep the order they are read.
+     */
+    private static volatile List<Feature> ordered = new ArrayList<>();
+
     private ParseFeatureConfig() {
     }
 
     /**
-     * Adds the features of a file to those already read. A directory or missing file is skipped.
+     * Adds the features of a file to those already read and ranks all of them again by specificity.
+     * A directory or missing file is skipped.
      *
      * @param filePath path of a feature file
      */
@@ -54,9 +64,12 @@
                 Element node = (Element) nodes.item(i);
                 String method = node.getAttribute("method").toUpperCase(Locale.ENGLISH);
                 String url = node.getAttribute("url");
-                merged.put(method + " " + url, new Feature(node.getAttribute("id"), method, toPattern(url)));
+                merged.put(method + " " + url, new Feature(node.getAttribute("id"), method, url));
             }
+            List<Feature> sorted = new ArrayList<>(merged.values());
+            sorted.sort(ParseFeatureConfig::compareSpecificity);
             features = merged;
+            ordered = sorted;
         } catch (Exception e) {
             LOGGER.error("parse feature file {} failed, {}", filePath, e.getMessage());
         }
@@ -65,7 +78,8 @@
     /**
      * @param uri request uri, a query string is ignored
      * @param method http method
-     * @return the id of the first feature matching both, or null
+     * @return the id of the most specific feature matching both, the first read among equally specific ones,
+     *     or null
      */
     public static String getFeatureIdByUri(String uri, String method) {
         if (uri == null) {
@@ -73,13 +87,26 @@
         }
         int query = uri.indexOf('?');
         String path = query < 0 ? uri : uri.substring(0, query);
-        for (Feature feature : features.values()) {
+        for (Feature feature : ordered) {
             if ((feature.method.isEmpty() || feature.method.equalsIgnoreCase(method))
                 && feature.pattern.matcher(path).matches()) {
                 return feature.id;
             }
         }
         return null;
+    }
+
+    /**
+     * Fewer url variables first, then a longer literal part of the url, then an explicit method before none.
+     */
+    private static int compareSpecificity(Feature left, Feature right) {
+        if (left.variables != right.variables) {
+            return Integer.compare(left.variables, right.variables);
+        }
+        if (left.literalLength != right.literalLength) {
+            return Integer.compare(right.literalLength, left.literalLength);
+        }
+        return Boolean.compare(left.method.isEmpty(), right.method.isEmpty());
     }
 
     private static Pattern toPattern(String url) {
@@ -97,11 +124,22 @@
         private final String id;
         private final String method;
         private final Pattern pattern;
+        private final int variables;
+        private final int literalLength;
 
-        private Feature(String id, String method, Pattern pattern) {
+        private Feature(String id, String method, String url) {
             this.id = id;
             this.method = method;
-            this.pattern = pattern;
+            this.pattern = toPattern(url);
+            Matcher matcher = URL_VARIABLE.matcher(url);
+            int count = 0;
+            int variableChars = 0;
+            while (matcher.find()) {
+                count++;
+                variableChars += matcher.end() - matcher.start();
+            }
+            this.variables = count;
+            this.literalLength = url.length() - variableChars;
         }
     }
 }
